Every request with a loading type shows the progress dialog the moment it starts and closes it when it ends. For requests that come back almost at once, the dialog flashes on screen for a frame or two, which looks like a glitch. The app should be able to set a delay, in milliseconds, through `DefaultCallbacks.INSTANCE.setProgressDialogDelay(...)`. A request that ends within that time should show no dialog at all, and one that runs longer should show it once the delay has passed. Until an app sets a delay, behaviour must stay exactly as it is.

Today `onRequestStart` broadcasts `MESSAGE_SHOW_PROGRESSDIALOG` as soon as `mLoadingType > 0`. `onRequestComplete`, `onRequestError` and `onRequestCancel` each repeat the same guarded `MESSAGE_CLOSE_PROGRESSDIALOG` broadcast. Every broadcast is posted to the main handler and handed to `NetworkReceiver`. A request that resolves in a few tens of milliseconds therefore still produces a show message, then a close message, then the result, and the receiver probably opens and dismisses a dialog in quick succession. The gap is that nothing between start and end can hold the show back.

The fix belongs here and not in the receiver. This class is the one place that sees both the start and the end of each request, and it already decides whether the dialog messages are sent at all. I want an option on the singleton, `setProgressDialogDelay(long delayMillis)`, clamped so that negative values count as 0. 0 is the default and keeps today's path unchanged: an immediate `broadcast`.

With a positive delay, `onRequestStart` builds the show intent up front and wraps its delivery in a Runnable, which it posts with `main.postDelayed`. It also records that Runnable in a map keyed by the request. The three end callbacks then call one shared helper, `closeProgress`, in place of the three copies of the close broadcast. The helper takes the request's entry out of the map. If an entry was still there, the show never happened, so it removes the pending Runnable from the handler and sends no close. If there was no entry, the show either went out already or was never delayed, and it broadcasts the close exactly as now. Folding the three copies into one helper also keeps the `mLoadingType` check in one place.

The tricky part is the race between the delayed show running on the main thread and an end callback arriving on a worker thread at the same moment. I resolve it with a lock on the map. The show Runnable only delivers if, under the lock, the map still maps the request to itself, and it removes that entry before delivering. `closeProgress` removes the entry under the same lock. Exactly one of the two wins. If the show wins, the close finds nothing and posts its close after the show, which is already running on the main thread, so the receiver never sees a close before its show. If the close wins, the show Runnable finds no entry and returns. `removeCallbacks` is only a tidy-up, because the identity check alone makes a stray Runnable harmless. The same check covers a request that is started twice: the second start replaces the entry, and the first Runnable then returns without doing anything.

I key the map with an `IdentityHashMap`. I do not know whether `NetworkRequest` or `NetworkParam` override `equals`, and two distinct requests that compare equal must not cancel each other's dialog. The delay field is volatile because the app sets it on the main thread and the callbacks probably read it on worker threads. `onRequestStart` reads it once into a local so that one request makes one consistent decision. The request parameter becomes final so the anonymous Runnable can capture it in the file's existing Java style.

To share the bundle-building between the immediate and the delayed path, I split `broadcast` into `buildIntent` plus the post. The extras keep their names and values ("networkParam", "msgType", "errorCode") and the action stays `ACTION`, so the receiver sees identical intents. `ResponseCache` is still filled before any message goes out, and `MESSAGE_COMPLETE` and `MESSAGE_ERROR` are still always broadcast, in the same order relative to the close. The class Javadoc stays true, since each step still goes through the same broadcast intent. Only `java.util.IdentityHashMap` and `java.util.Map` need importing.

Changing the delay mid-flight is safe. If a request started with a delay and the app then sets it to 0, the request still has its entry, and its end cancels the pending show. If a request started with no delay and the app then sets one, there is no entry, so its end sends the usual close.

Take a delay of 300 and a request with `mLoadingType` 1 that completes after 80 ms. Today the receiver gets show, close and complete. With the delay, the show is cancelled at 80 ms and the receiver gets only complete. If the same request runs 1000 ms, it gets show at about 300 ms, then close and complete at 1000 ms. With the delay left at 0, both cases give show, close and complete exactly as now. A request with `mLoadingType` 0 gets just its complete or error in every case.

A test with a looper-driven handler should pin down four things: a fast request under a delay yields no dialog messages, a slow one yields show before close, delay 0 keeps the old sequence, and cancelling before the delay leaves nothing pending that later fires.

@@ -7,6 +7,9 @@
 
 import com.jalnotia.controls.QMessage;
 import com.jalnotia.net.response.ResponseObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The callbacks NetworkService gives each request (and NetRequest.send(NetworkListener)): they
@@ -24,15 +27,49 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final NetworkReceiver receiver = new NetworkReceiver();
+    /** Progress dialog shows still waiting for the delay to pass, by request. */
+    private final Map<NetworkRequest, Runnable> pendingShows = new IdentityHashMap<NetworkRequest, Runnable>();
+    private volatile long showDelayMillis = 0;
 
     private DefaultCallbacks() {
     }
 
+    /**
+     * Sets how long a request with a loading type must run before its progress dialog is shown;
+     * a request that ends sooner shows and closes no dialog at all. 0 (the default) or less shows
+     * it at once.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
-    public void onRequestStart(NetworkRequest request) {
-        if (request.mLoadingType > 0) {
+    public void onRequestStart(final NetworkRequest request) {
+        if (request.mLoadingType <= 0) {
+            return;
+        }
+        long delay = showDelayMillis;
+        if (delay == 0) {
             broadcast(request, QMessage.MESSAGE_SHOW_PROGRESSDIALOG, 0);
+            return;
         }
+        final Intent intent = buildIntent(request, QMessage.MESSAGE_SHOW_PROGRESSDIALOG, 0);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingShows) {
+                    if (pendingShows.get(request) != this) {
+                        return;
+                    }
+                    pendingShows.remove(request);
+                }
+                receiver.onReceive(null, intent);
+            }
+        };
+        synchronized (pendingShows) {
+            pendingShows.put(request, show);
+        }
+        main.postDelayed(show, delay);
     }
 
     @Override
@@ -42,34 +79,39 @@
     @Override
     public void onRequestComplete(NetworkRequest request, ResponseObject response) {
         ResponseCache.getInstance().putResponse(request.mId, response);
-        if (request.mLoadingType > 0) {
-            broadcast(request, QMessage.MESSAGE_CLOSE_PROGRESSDIALOG, 0);
-        }
+        closeProgress(request);
         broadcast(request, QMessage.MESSAGE_COMPLETE, 0);
     }
 
     @Override
     public void onRequestError(NetworkRequest request, int errorCode) {
-        if (request.mLoadingType > 0) {
-            broadcast(request, QMessage.MESSAGE_CLOSE_PROGRESSDIALOG, 0);
-        }
+        closeProgress(request);
         broadcast(request, QMessage.MESSAGE_ERROR, errorCode);
     }
 
     @Override
     public void onRequestCancel(NetworkRequest request) {
-        if (request.mLoadingType > 0) {
+        closeProgress(request);
+    }
+
+    /** Closes the request's progress dialog, or drops its show if the delay has not passed yet. */
+    private void closeProgress(NetworkRequest request) {
+        if (request.mLoadingType <= 0) {
+            return;
+        }
+        Runnable pending;
+        synchronized (pendingShows) {
+            pending = pendingShows.remove(request);
+        }
+        if (pending != null) {
+            main.removeCallbacks(pending);
+        } else {
             broadcast(request, QMessage.MESSAGE_CLOSE_PROGRESSDIALOG, 0);
         }
     }
 
     private void broadcast(NetworkParam param, QMessage type, int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("networkParam", param);
-        bundle.putSerializable("msgType", type);
-        bundle.putInt("errorCode", errorCode);
-        final Intent intent = new Intent(ACTION);
-        intent.putExtras(bundle);
+        final Intent intent = buildIntent(param, type, errorCode);
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +119,14 @@
             }
         });
     }
+
+    private Intent buildIntent(NetworkParam param, QMessage type, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("networkParam", param);
+        bundle.putSerializable("msgType", type);
+        bundle.putInt("errorCode", errorCode);
+        Intent intent = new Intent(ACTION);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
